The attendance test cannot tell the punch photos apart. Every punch uploads the same red picture, so the final check that the reopened dialog shows "the photo uploaded at punch out" would also pass if the dialog showed the punch-in photo. Each punch should send its own recognisable picture, so the check proves which one the dialog displays.

Only the path where location starts off is exercised. A second scenario should punch in and out with location already on, with the colours swapped. It should confirm that no settings request appears and that the reopened dialog still shows the punch-out photo.

Today the punch helper builds its camera photo the same way every time. It is a 4 by 4 ARGB bitmap erased to Color.RED and compressed to PNG. Those bytes go to the content resolver for the EXTRA_OUTPUT URI and are also written to the file named by the picture row. The attendance test calls this helper once for punch in and once for punch out, so both uploads are identical red pictures.

The test ends by dismissing the dialog and opening it again from the menu. It waits for the profile_pic ImageView to hold a BitmapDrawable and asserts that pixel 0,0 is Color.RED. The comment claims this shows the picture is the punch-out photo and not a placeholder. The placeholder half holds, but the punch-out half does not. If the screen fetched the punch-in photo, the pixel would still be 0xFFFF0000 and the assertion would pass. As written, the test cannot catch the dialog showing the wrong punch's picture.

The cause is that the colour is fixed inside the helper. The natural fix is to let the caller pick it. The helper gains an int colour parameter, which it passes to eraseColor in place of the constant. Nothing else about the helper changes: the same size and format, the same resolver registration, the same file write and the same RESULT_OK delivery. I considered keeping a no-colour overload that defaults to red. The helper is private, though, and this file has only these callers, so a single signature keeps it simple and makes every call say which colour it sends.

In the existing test, punch in now sends Color.BLUE and punch out sends Color.RED. The final assertion stays `assertEquals(Color.RED, ...)`, so it is no looser than before, but now it means something. Under the present lines, a dialog that loaded the punch-in photo would give 0xFFFF0000 and pass. Under the new lines it would give 0xFF0000FF, which is Color.BLUE, and fail. The comment above the assertion is rewritten to say why red identifies the punch-out photo. The bitmap comment in the helper no longer calls the PNG red; it notes that PNG is lossless, so the exact colour survives the round trip. The exact comparison with getPixel depends on that.

A single fixed pairing still leaves one gap. If the dialog always rendered red for some unrelated reason, the main test would pass by coincidence. So I add a second attendance test with the colours swapped: red for punch in and blue for punch out. It expects blue when the dialog is reopened. Only a dialog that really shows the punch-out photo passes both tests.

The second test is also the obvious place to cover the path the first one skips. The existing test turns GPS off on purpose to force the REQUEST_CHECK_SETTINGS IntentSender and the trip to the location source settings. Nothing exercises a punch when the provider is already enabled. The new test enables GPS_PROVIDER and simulates a fix at 18.52, 73.85 before opening the dialog. It then calls punch directly. The helper already expects the tap to lead straight to a camera request via getNextStartedActivityForResult, so if the app still asked for settings here, that step would fail. On top of that, the test asserts that getLastIntentSenderRequest is null after the punch. It uses the file's existing `assertEquals(null, ...)` style, so no new import is needed.

With the reopen step now needed twice, I move it into a small private helper. The helper clicks item_attendance, settles, looks up the "attendance" fragment's dialog, waits for a BitmapDrawable in profile_pic and returns pixel 0,0. It contains the same calls the test already makes, in the same order, so the first test behaves exactly as before. The old local ImageView becomes a local inside the helper and is still effectively final for the waitFor lambda.

The new test mirrors the server checks of the first one. It waits for one row in "punches" for userId 101 after punching in. It checks that latitude reads back as "18.52", just as the first test reads "19.07" for its fix. It then waits for two rows and for punch_out_button to become disabled after punching out. I rely on the server state being fresh for each test; the first test's wait for exactly one row suggests the base class probably resets it.

A few edge cases matter. Color.BLUE and Color.RED are both fully opaque, so ARGB_8888 plus PNG keeps them bit-exact and the integer comparison is safe. The swapped test dismisses the first dialog before reopening, as the original does, so the lookup by tag finds the new instance and not the old one. The new test does not call the settings path at all. It therefore never calls getNextStartedActivity for the settings screen, and no stray intent is left queued before the camera request.

I keep everything else in the file as it is: the web editor, the dynamic form, the permission dialog, the outstanding report, promo codes and stamp positions. None of them goes through punch, and no existing assertion is dropped or relaxed. Every remaining check in the original attendance test, from the enabled states of both buttons to the "Date : " prefix, stays where it is.

What the tests now pin down is that the picture in the reopened dialog is the one sent at punch out, whichever colour that punch used. They also pin down that punching with location already on goes straight to the camera without a settings request.

@@ -100,8 +100,11 @@
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Taps a punch button; the location fix and the camera photo come back from the host. */
-    private void punch(HomeActivity home, Dialog dialog, int button) throws Exception {
+    /**
+     * Taps a punch button; the location fix and the camera photo come back from the host. The
+     * photo is filled with the given colour so each punch's picture can be told apart.
+     */
+    private void punch(HomeActivity home, Dialog dialog, int button, int colour) throws Exception {
         dialog.findViewById(button).performClick();
         settle();
         // The punch starts the camera for a result, naming in EXTRA_OUTPUT where the photo must
@@ -109,10 +112,10 @@
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 4 by 4 red PNG; the final step reads pixel 0,0 back as red after the server round
-        // trip.
+        // A 4 by 4 PNG in the given colour; PNG is lossless, so pixel 0,0 reads back as exactly
+        // that colour after the server round trip.
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Reading the output URI through the content resolver now yields the PNG bytes.
@@ -164,7 +167,8 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
 
-        punch(home, dialog, R.id.punch_in_button);
+        // Punch in sends a blue photo; punch out below sends a red one.
+        punch(home, dialog, R.id.punch_in_button, Color.BLUE);
         // Punches are filed under user 101; one row after punching in, two after punching out.
         waitFor(() -> server.findAll("punches", "userId", 101).size() == 1);
         waitFor(() -> !dialog.findViewById(R.id.punch_in_button).isEnabled());
@@ -173,7 +177,7 @@
         // The latitude of the simulated fix is stored as given.
         assertEquals("19.07", in.get("latitude").getAsString());
 
-        punch(home, dialog, R.id.punch_out_button);
+        punch(home, dialog, R.id.punch_out_button, Color.RED);
         waitFor(() -> server.findAll("punches", "userId", 101).size() == 2);
         waitFor(() -> !dialog.findViewById(R.id.punch_out_button).isEnabled());
         // After punching out, both buttons are disabled.
@@ -182,13 +186,55 @@
 
         // opened again, the dialog shows the uploaded punch-out photo from the server
         attendance.dismiss();
+        // Punch in sent blue and punch out red, so a red pixel shows the picture is the photo
+        // uploaded at punch out, not the punch-in photo or a placeholder.
+        assertEquals(Color.RED, reopenedPhotoPixel(home));
+    }
+
+    /** Opens the attendance dialog again and reads pixel 0,0 of the photo it shows. */
+    private int reopenedPhotoPixel(HomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.item_attendance);
         settle();
         // A new dialog instance after dismiss; its photo loads asynchronously, hence the wait.
         ImageView shown = ((AttendanceDialog) home.getSupportFragmentManager().findFragmentByTag("attendance")).getDialog().findViewById(R.id.profile_pic);
         waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
-        // A red pixel shows the picture is the photo uploaded at punch out, not a placeholder.
-        assertEquals(Color.RED, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    @Test
+    public void punchWithLocationAlreadyOnShowsThePunchOutPhoto() throws Exception {
+        HomeActivity home = home();
+        grantAll(home);
+        LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is on from the start and a fix at 18.52, 73.85 is already posted.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(18.52);
+        fix.setLongitude(73.85);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+
+        shadowOf(home).clickMenuItem(R.id.item_attendance);
+        settle();
+        AttendanceDialog attendance = (AttendanceDialog) home.getSupportFragmentManager().findFragmentByTag("attendance");
+        Dialog dialog = attendance.getDialog();
+
+        // Colours swapped from the other attendance test: red at punch in, blue at punch out.
+        punch(home, dialog, R.id.punch_in_button, Color.RED);
+        // With location already on, the punch goes straight to the camera without a settings
+        // request.
+        assertEquals(null, shadowOf(home).getLastIntentSenderRequest());
+        waitFor(() -> server.findAll("punches", "userId", 101).size() == 1);
+        assertEquals("18.52", server.findAll("punches", "userId", 101).get(0).get("latitude").getAsString());
+
+        punch(home, dialog, R.id.punch_out_button, Color.BLUE);
+        waitFor(() -> server.findAll("punches", "userId", 101).size() == 2);
+        waitFor(() -> !dialog.findViewById(R.id.punch_out_button).isEnabled());
+
+        attendance.dismiss();
+        // Blue here and red in the other test: the dialog follows the punch-out photo, whatever
+        // its colour.
+        assertEquals(Color.BLUE, reopenedPhotoPixel(home));
     }
 
     private static String read(InputStream in) throws Exception {
